The scale indicator always draws its unselected dots at 80 percent of the radius, and nothing lets a caller change that. Designs with a different resting size need a different factor. It should be configurable, keep 0.8 as the default, and refuse factors that make no sense.

In ScaleCircleDrawer.draw, the base dot for every item is drawn with the radius `(float) getRadius() * 0.8f`. The comment above it says that a radius of 10 draws the dots at 8. That literal is the only thing setting how small the resting dots are. A caller can change the radius through setRadius but cannot change the proportion, so a layout that wants, say, half-size resting dots has no way to get them.

I plan to keep the default as a public constant, DEFAULT_SCALE_FACTOR = 0.8f, and add a scaleFactor field initialised from it, with a getter and a setter. The draw call then multiplies by that field instead of the literal. I prefer a setter to a new constructor parameter because the drawer already exposes setRadius and setView, so a mutable property fits its style. Existing constructor calls also stay exactly as they are. A subclass override is not an option, because the class is final.

The setter rejects anything that is not strictly positive, and that includes NaN, because `!(scaleFactor > 0f)` is true for NaN. A zero or negative factor would make drawCircle draw nothing or behave oddly. It throws IllegalArgumentException and reports the bad value. Factors above 1 are allowed; a designer might want resting dots larger than the nominal radius. The animated circles still use the radii that the ScaleValue supplies. Those are probably computed wherever the animation is built, so anyone who changes the factor probably has to match it there for the transition to line up. That is outside this class. The comment above the draw call has to describe the configurable factor rather than a fixed 80 percent.

Here is how it behaves for radius 10. With the default factor, the base dots are drawn at 8, exactly as before. After setScaleFactor(0.5f) they are drawn at 5. setScaleFactor(0f) and setScaleFactor(-1f) throw and leave the factor unchanged. A test should check the default of 0.8, the custom factor reaching drawCircle, and the rejection of 0, negative values and NaN.

@@ -56,6 +56,24 @@
     }
 
     public static final class ScaleCircleDrawer extends AnimatedCircleDrawer {
+        public static final float DEFAULT_SCALE_FACTOR = 0.8f;
+
+        /**
+         * Fraction of the radius used for the unselected base dots.
+         */
+        private float scaleFactor = DEFAULT_SCALE_FACTOR;
+
+        public float getScaleFactor() {
+            return scaleFactor;
+        }
+
+        public void setScaleFactor(float scaleFactor) {
+            if (!(scaleFactor > 0f)) {
+                throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+            }
+            this.scaleFactor = scaleFactor;
+        }
+
         public ScaleCircleDrawer(Paint paint, int color, int selectedColor, int radius, CircleIndicator view) {
             super(paint, color, selectedColor, radius, view);
         }
@@ -64,9 +82,9 @@
         public void draw(Canvas canvas, int itemIndex) {
             getPaint().setColor(getColor());
             float coordinateX1 = getView().getCoordinateX(itemIndex);
-            // In this variant unselected dots use 80 percent of the radius, so a radius of 10
-            // draws them at 8.
-            canvas.drawCircle(coordinateX1, getView().getCoordinateY(), (float) getRadius() * 0.8f, getPaint());
+            // In this variant unselected dots use scaleFactor of the radius (0.8 by default), so a
+            // radius of 10 draws them at 8 unless another factor is set.
+            canvas.drawCircle(coordinateX1, getView().getCoordinateY(), (float) getRadius() * scaleFactor, getPaint());
             // Casts the shared animation field, so setAnimationValue must have stored a ScaleValue
             // first; with a null value the first getter call fails.
             AnimationValue.ScaleValue valueController = (AnimationValue.ScaleValue) animation;
